A new tree inspection is prefilled per tree part from the first finding that matches that part, and only if that one happens to be open. When an older, closed finding comes first, a later open finding for the same part is ignored, and the inspector starts with an empty defect field. Prefill from the first finding that is actually open. Screens also cannot ask for open findings only: let them request these for a whole tree, per category, per action type, by description and as an overview per tree part. Existing queries must keep returning every finding.

The weakness sits in createInspectie. For each of the four tree parts it calls getConstatering, which returns the first finding whose omschrijving matches the localized part name, and only afterwards compares that finding's status with OPEN. The selection and the status test happen in the wrong order: the code picks one candidate without regard to status and then rejects it, and nothing goes back for a second candidate.

Say the resource text for the stam is "Stam" and a moederboek has two findings with that omschrijving. The first is no longer open and has the opmerking "Scheur"; the second is open and has "Holte". Today getConstatering returns the first, the status test fails, and setGebrekenstam is never called. With the status made part of the search, the first finding is passed over, the second is returned and the field becomes "Holte".

The order matters the other way round as well. If both findings are open, today's result is "Scheur", because the first match passes the test. The new search also stops at the first open match, so it still gives "Scheur". The only prefill that changes through status is the one where a matching finding that is not open precedes an open one. Where no open finding matches, the field keeps its default value as before.

I consider joining the remarks of all open findings for a part, since that loses nothing. But the defect field receives exactly one opmerking today, and whoever displays or stores the inspection probably expects that single text. Putting several texts in it changes what ends up in saved inspections, which goes well beyond the fault. Taking the first open one keeps the meaning of the field.

Changing getConstatering itself to skip closed findings is the other obvious route, and I reject it. It is public, its comment promises the first match in repository order, and a caller may well want a closed finding. So the status-aware search becomes a separate query, getOpenConstatering, and getConstatering keeps its contract. Its comment does point to createInspectie as the example of a null check, and that reference stops being true, so the comment has to be reworded.

The broader gap is that no query lets a caller ask for open findings. getConstateringen with a categorie compares only the categorie, and getGebrekenGebrek and getGebrekenAfwijking pass only an action type along. The VTA inspection screen loops over the results of those last two, so any selection on status is left to the screen. I want the rule for what counts as open in one place in the controller, next to the data it reads.

That gives a small family of additions: open findings for a moederboek, open findings for a categorie, open findings for an actietype, and open counterparts of the gebrek and afwijking queries. The ones for categorie, actietype, gebrek and afwijking are built on the existing queries, with one filter on top. That way the text comparison cannot drift apart between the full and the open variant, and repository order is preserved because the filter only walks the list and copies what qualifies.

The overview per tree part needs more thought. I return a map from the localized categorie to its open findings, using a LinkedHashMap so the parts always come out in the order algemeen, kroon, stam, stamvoet, wortels. Every part gets a key even when nothing is open, so a screen can show an empty section without a null check. For a tree with one open and one closed finding under kroon and one open under stam, the kroon and stam lists each hold one finding and the other three are empty.

An open finding whose categorie is none of the five does not appear in that overview. I prefer this to inventing a sixth key without a resource text behind it, and the list of all open findings still contains it. The comment on the method has to say so, otherwise someone will sum the lists and take the result for the total.

There is a difference I deliberately leave alone: the prefill matches on omschrijving, while the categorie queries match on categorie. The two look alike because both are compared with the same resource strings, yet they are different properties of a finding. Switching the prefill to categorie could select other findings than today for trees where everything currently works, so the prefill stays on omschrijving and the overview follows the existing categorie wrappers.

To search four parts and to build the overview I split reading from filtering. One private method loads the findings of a moederboek into a typed list, and the filters work on such a list. createInspectie then reads the findings once instead of once per part, and all four fields come from the same reading. The comment that says each lookup reloads the list becomes false with that and must be rewritten, and so must the class comment where it describes the prefill.

Searching past a closed match means createInspectie can now reach findings it used to stop before. If one of those has no omschrijving, calling toUpperCase on it throws, and an inspection that opens today would fail. So the open search passes over a finding without omschrijving. As a side effect, a tree on which creating an inspection fails today for that reason now gets its inspection. The categorie filter keeps its plain comparison, so that query behaves as it does now.

The status comparison itself I keep in exactly the form it has now, with the OPEN id on the left and getStatus on the right, moved into one small method. In the prefill the text is still compared before the status, so status is read only for findings that match. The queries over a whole tree do read it for every finding; I assume every stored finding has a status, which still has to be checked against the domain class.

Tests should pin down the prefill first: closed before open gives the open remark, two open ones give the first, only closed ones leave the field at its default, and an open finding without omschrijving does no harm. For the queries I want a mixed list where the existing categorie query returns open and closed findings alike and its open counterpart returns only the open ones in the same order. For the overview, the test should check the five keys in their order, the empty lists, and the absence of a finding with an unknown categorie.

@@ -2,10 +2,11 @@
  * Supplies the data for inspecting a moederboek of objecttype BOOM. It provides lookup lists from
  * lookuplijstrepository, defect pick lists parsed from actieoptie remarks, and the constatering
  * records attached to the moederboek. createInspectie builds an unsaved inspectie whose four
- * defect fields are prefilled from OPEN findings matched by omschrijving against localized
- * resource strings, and saveInspectie then stores it with modified 1. Constatering queries load
- * every record for the moederboek through AllFromSpeeltoestel and filter in memory, mostly
- * case-insensitively, so each call reads the whole list again. No state is kept beyond the
+ * defect fields are prefilled from the first OPEN finding matched by omschrijving against
+ * localized resource strings, and saveInspectie then stores it with modified 1. Constatering
+ * queries load every record for the moederboek through AllFromSpeeltoestel and filter in memory,
+ * mostly case-insensitively, so each call reads the whole list again. The getOpen queries keep
+ * only findings with status OPEN; the others ignore the status. No state is kept beyond the
  * inherited context and settings.
  */
 package nl.norsalix.abs_app_core.controllers;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.norsalix.abs_app_core.domain.actieoptie;
 import nl.norsalix.abs_app_core.domain.baseobject;
@@ -38,6 +41,16 @@
 
 public class vtainspectiecontroller extends basecontroller {
 
+    // Resource names of the categories a finding on a tree can have, in the order in which
+    // getOpenConstateringenPerBoomdeel returns them.
+    private static final String[] BOOMDELEN = {
+        "gebrekenalgemeen",
+        "gebrekenkroon",
+        "gebrekenstam",
+        "gebrekenstamvoet",
+        "gebrekenwortels"
+    };
+
     public vtainspectiecontroller(Context context, applicationsettings principal) {
         super(context, principal);
     }
@@ -161,8 +174,10 @@
     }
 
     /**
-     * The returned inspection is not saved here, so callers must pass it to saveInspectie. Each of
-     * the four defect lookups reloads the full constatering list for the moederboek.
+     * The returned inspection is not saved here, so callers must pass it to saveInspectie. The
+     * constatering list of the moederboek is read once, and each of the four defect fields takes
+     * the opmerking of the first OPEN finding for its part. Findings with another status are
+     * passed over, also when they come earlier in the list.
      */
     public inspectie createInspectie(Integer moederboekId, inspectietypes inspectietype){
 
@@ -176,22 +191,24 @@
         item.setConformnorm(conformnormtypes.UNKNOWN);
 
         //vullen voor gebreken
-        constatering wortels = getConstatering(moederboekId, IdentifierUtil.getString(_context, "gebrekenwortels"));
-        // A defect field is filled only when a matching finding exists and its status equals the
-        // OPEN id; otherwise the field keeps its default value.
-        if(wortels != null && constateringTypes.OPEN.getId() == wortels.getStatus())
+        List<constatering> constateringen = loadConstateringen(moederboekId);
+
+        // A defect field is filled only when an OPEN finding matches; otherwise the field keeps
+        // its default value.
+        constatering wortels = findOpenConstatering(constateringen, IdentifierUtil.getString(_context, "gebrekenwortels"));
+        if(wortels != null)
             item.setGebrekenwortels(wortels.getOpmerking());
 
-        constatering stamvoet = getConstatering(moederboekId, IdentifierUtil.getString(_context, "gebrekenstamvoet"));
-        if(stamvoet != null && constateringTypes.OPEN.getId() == stamvoet.getStatus())
+        constatering stamvoet = findOpenConstatering(constateringen, IdentifierUtil.getString(_context, "gebrekenstamvoet"));
+        if(stamvoet != null)
             item.setGebrekenstamvoet(stamvoet.getOpmerking());
 
-        constatering stam = getConstatering(moederboekId, IdentifierUtil.getString(_context, "gebrekenstam"));
-        if(stam != null && constateringTypes.OPEN.getId() == stam.getStatus())
+        constatering stam = findOpenConstatering(constateringen, IdentifierUtil.getString(_context, "gebrekenstam"));
+        if(stam != null)
             item.setGebrekenstam(stam.getOpmerking());
 
-        constatering kroon = getConstatering(moederboekId, IdentifierUtil.getString(_context, "gebrekenkroon"));
-        if(kroon != null && constateringTypes.OPEN.getId() == kroon.getStatus())
+        constatering kroon = findOpenConstatering(constateringen, IdentifierUtil.getString(_context, "gebrekenkroon"));
+        if(kroon != null)
             item.setGebrekenkroon(kroon.getOpmerking());
 
         return item;
@@ -238,8 +255,9 @@
     }
 
     /**
-     * Returns the first case-insensitive omschrijving match in repository order, or null when
-     * there is none, so callers must check for null as createInspectie does.
+     * Returns the first case-insensitive omschrijving match in repository order, whatever its
+     * status, or null when there is none, so callers must check for null. Use
+     * getOpenConstatering when only an OPEN finding will do.
      */
     public constatering getConstatering(Integer moederboekId, String omschrijving){
         constateringrepository repo = new constateringrepository(_context, _applicationSettings);
@@ -251,6 +269,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first OPEN finding whose omschrijving matches case-insensitively, or null when
+     * there is none. A matching finding with another status does not end the search.
+     */
+    public constatering getOpenConstatering(Integer moederboekId, String omschrijving){
+        return findOpenConstatering(loadConstateringen(moederboekId), omschrijving);
     }
 
     public List<constatering> getStamConstateringen(Integer moederboekId){
@@ -292,16 +318,33 @@
      * pass localized resource strings as the categorie.
      */
     public List<constatering> getConstateringen(Integer moederboekId, String categorie){
-        constateringrepository repo = new constateringrepository(_context, _applicationSettings);
-        List<baseobject> lijst = repo.AllFromSpeeltoestel(moederboekId);
-        List<constatering> gebreken = new ArrayList<constatering>();
-        for(baseobject item: lijst) {
-            constatering constatering = (constatering)item;
-            if(constatering.getCategorie().toUpperCase().equals(categorie.toUpperCase())) {
-                gebreken.add(constatering);
-            }
-        }
-        return gebreken;
+        return filterCategorie(loadConstateringen(moederboekId), categorie);
+    }
+
+    /**
+     * Returns all OPEN findings of the moederboek in repository order, whatever their categorie.
+     */
+    public List<constatering> getOpenConstateringen(Integer moederboekId){
+        return filterOpen(loadConstateringen(moederboekId));
+    }
+
+    public List<constatering> getOpenConstateringen(Integer moederboekId, String categorie){
+        return filterOpen(getConstateringen(moederboekId, categorie));
+    }
+
+    /**
+     * Groups the OPEN findings by tree part. The keys are the localized categorie texts in the
+     * order of BOOMDELEN, and a part without open findings has an empty list. A finding whose
+     * categorie is none of these parts is left out; getOpenConstateringen does return it.
+     */
+    public Map<String, List<constatering>> getOpenConstateringenPerBoomdeel(Integer moederboekId){
+        List<constatering> open = getOpenConstateringen(moederboekId);
+        Map<String, List<constatering>> overzicht = new LinkedHashMap<String, List<constatering>>();
+        for(String boomdeel: BOOMDELEN) {
+            String categorie = IdentifierUtil.getString(_context, boomdeel);
+            overzicht.put(categorie, filterCategorie(open, categorie));
+        }
+        return overzicht;
     }
 
     /**
@@ -318,6 +361,55 @@
         repo.saveconstatering(item);
     }
 
+    /**
+     * Reads every finding of the moederboek, in repository order and with any status.
+     */
+    private List<constatering> loadConstateringen(Integer moederboekId){
+        constateringrepository repo = new constateringrepository(_context, _applicationSettings);
+        List<constatering> constateringen = new ArrayList<constatering>();
+        for(baseobject item: repo.AllFromSpeeltoestel(moederboekId)) {
+            constateringen.add((constatering)item);
+        }
+        return constateringen;
+    }
+
+    private boolean isOpen(constatering item){
+        return constateringTypes.OPEN.getId() == item.getStatus();
+    }
+
+    private List<constatering> filterOpen(List<constatering> lijst){
+        List<constatering> open = new ArrayList<constatering>();
+        for(constatering item: lijst) {
+            if(isOpen(item)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    private List<constatering> filterCategorie(List<constatering> lijst, String categorie){
+        List<constatering> gebreken = new ArrayList<constatering>();
+        for(constatering item: lijst) {
+            if(item.getCategorie().toUpperCase().equals(categorie.toUpperCase())) {
+                gebreken.add(item);
+            }
+        }
+        return gebreken;
+    }
+
+    /**
+     * A finding without omschrijving belongs to no part and is passed over.
+     */
+    private constatering findOpenConstatering(List<constatering> lijst, String omschrijving){
+        for(constatering item: lijst) {
+            String tekst = item.getOmschrijving();
+            if(tekst != null && tekst.toUpperCase().equals(omschrijving.toUpperCase()) && isOpen(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<baseobject> getOmgevingsRisicos(){
         lookuplijstrepository repo = new lookuplijstrepository(_context, _applicationSettings);
         return repo.AllOfLookupType(lookuptypes.BOOMOMGEVINGSRISICO);
@@ -344,6 +436,20 @@
     }
     public List<constatering> getGebrekenAfwijking(int inspectieId){
         return getConstateringenByActieType(inspectieId,IdentifierUtil.getString(_context, "afwijking"));
+    }
+
+    /**
+     * The OPEN counterparts of the actietype queries; like those they return an empty list when
+     * nothing matches.
+     */
+    public List<constatering> getOpenConstateringenByActieType(Integer moederboekId, String actietype){
+        return filterOpen(getConstateringenByActieType(moederboekId, actietype));
+    }
+    public List<constatering> getOpenGebrekenGebrek(int moederboekId){
+        return getOpenConstateringenByActieType(moederboekId, IdentifierUtil.getString(_context, "gebrek"));
+    }
+    public List<constatering> getOpenGebrekenAfwijking(int moederboekId){
+        return getOpenConstateringenByActieType(moederboekId, IdentifierUtil.getString(_context, "afwijking"));
     }
 
     public List<baseobject> getSnoeifrequentie(){
